When a list cell holds more text than its column can show, the only help is a tooltip for one cell at a time, and values that are not strings never get one. Users must drag header edges by eye until the text fits. Double-clicking the edge between two headers should make the column on its left just wide enough for its heading and all its rows. With Shift held, it should do so for every column, as far as the list's width allows. Columns with a fixed width must keep it, and the tooltip rules must not change.

The gap shows in the tooltip code. For a String cell it takes the column's width, subtracts 16 for internal gaps, and offers the text as a tip only when the drawn text is wider than what is left. So the list already knows when a cell is cut off, but all it does with that knowledge is answer a hover over one cell. The comment above the method also says that values other than strings never get a tip, so a cut-off number or date gives no hint at all.

The header setup fixes the header's minimum and preferred size and does nothing about mouse clicks. As a plain Swing header it can probably be dragged at its edges, but a drag is guesswork: the user cannot know which row holds the longest text, least of all one that is scrolled out of view. A double-click on the edge is the usual table gesture for this, so I want it here rather than a new button or menu in each dialog.

I keep all of it in the list class. Several dialogs and panels construct this list directly, and the commands log panel extends it, overriding prepareRenderer and getToolTipText and calling super in both. Anything placed in the list reaches all of them without a change on their side, so the new methods are private and no existing signature moves.

The first question is what counts as an edge. Swing's basic header treats the outer three pixels on either side of a boundary as the drag zone and gives the boundary to the column on its left. I follow that, so the double-click works where the resize cursor appears. If column 0 covers x from 0 to 99, then x of 97 to 99 falls in column 0 near its right side and x of 100 to 102 falls in column 1 near its left side; both mean column 0. At x of 96 nothing happens. At x of 1 the column on the left would be -1, which the caller ignores.

The second question is how wide the content is. The tooltip arithmetic alone would cover only strings and would ignore whatever border a renderer adds. The renderer's preferred width alone might disagree with the tooltip's 16 pixels, and then a column just fitted could still offer tips. I take the larger of the two for every row, together with the preferred width of the heading. The 16 becomes a shared constant and the text measurement a shared method, so fitting and tooltips cannot drift apart.

An example with numbers: a column is 100 pixels wide and its longest string draws at 90. Today the usable width is 84, 90 is more than 84, so hovering gives a tip and the text stays cut off. After a double-click on its right edge, the content width is at least 90 plus 16, so 106. With a column margin of zero and no renderer asking for more, the column becomes 106, provided its neighbours can give up 6 pixels. The usable width is then 90, the comparison 90 > 90 is false, and no tip is offered.

The gesture narrows as well as widens. If the same column stands at 200 pixels and needs 106, the missing width is -94 and the columns after it receive those 94 pixels. On a list without rows only the heading counts, which gives a sensible result without a special case.

Setting the new width is less simple than calling setWidth, because JTable redistributes widths in its next layout. With a resizing column set on the header, its layout treats the change like a drag: the later columns absorb the difference. I use that mechanism instead of writing my own distribution. Afterwards I copy every actual width into the preferred width. JTable does write something back itself, but with rounding, and one lost pixel would be enough to cut the text again on a later layout.

Leaning on later columns fails when none of them can change. The last column has nothing to its right, and a flexible column followed only by fixed ones is in the same position; JTable would simply hand the width back. In that case I resize the nearest flexible column before it by the opposite amount. Everything between the two is fixed, so the fitted column is the only one that can take up the difference. If there is no flexible column on either side, the click does nothing.

Fixed columns need care, because setListColumnFixWidth is an explicit request by the dialog. It sets minimum, maximum and preferred width to the same value, so I recognise such a column by its minimum not being below its maximum. Columns marked as not resizable count the same way. They are neither fitted nor chosen to give up room, and a header on which resizing is disallowed ignores the gesture altogether.

There is not always enough room. Later columns shrink only to their minimum width, and if that is not enough the fitted column ends up narrower than its content. The tooltip then still applies, as today. That is the honest limit of a list that fills its container, and I prefer it to forcing a horizontal scroll bar on dialogs that were not laid out for one. If a caller has switched auto-resize off, there is no sharing of room, so I only set the preferred width and let the table grow.

For Shift I do not call the single-column path in a loop, since the last step would take back width from the step before. Instead every flexible column gets its content width as its preferred width and JTable lays them all out together. Spare room is spread over them; when room is short, each gives up a share of what it has above its minimum. Whether the list is wide or narrow, the result does not depend on the order of the columns.

Measuring goes through prepareRenderer for each row, so a subclass that changes its cells there is measured as it paints. The cost is one renderer call per row in the column. That seems acceptable for a deliberate double-click, and limiting it to visible rows would bring back the problem of long text hidden further down. No column is measured on ordinary mouse movement or painting.

Tests should lay a list out at a known width and send double-clicks to its header. They should pin down that a cut-off string no longer yields a tip after its column is fitted, that the total width is unchanged, that a fixed column keeps its width, and that the last column takes room from the one before it. A single click, a double-click in the middle of a heading and one on the left edge of the first column should change nothing. A second layout after fitting should leave every width as it was.

@@ -4,7 +4,8 @@
  * nested XIVListTableRenderer. prepareRenderer makes only selected cells opaque, so the table's
  * transparent background shows behind all other cells. A String cell gets a tooltip only when its
  * drawn width is more than its column's width less 16, and XIVToolTip builds and places every
- * tooltip.
+ * tooltip. A double-click on a header edge fits the column on its left to its content, and with
+ * Shift held it fits all columns.
  */
 package com.obtaren.common.XIVComponents.List;
 
@@ -22,6 +23,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -31,9 +34,12 @@
 import javax.swing.JToolTip;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
@@ -51,6 +57,18 @@
 
   // alignment for each column as defined in SwingConstants
   private int[] columnsAlignments;
+
+  /**
+   * Pixels of a column's width that its text cannot use. Tooltips and column fitting share it, so
+   * a column that was fitted has no cut-off text left to show in a tooltip.
+   */
+  private static final int CELL_TEXT_GAP = 16;
+
+  /**
+   * Pixels on each side of a header boundary that count as the edge, the same reach that Swing
+   * gives an edge for dragging.
+   */
+  private static final int HEADER_EDGE = 3;
 
   
   /**
@@ -68,7 +86,8 @@
   
   /**
    * Setting opaque to false here is what lets prepareRenderer's transparent cells show the
-   * background behind the table. The row height of 17 matches the 17-pixel header height.
+   * background behind the table. The row height of 17 matches the 17-pixel header height. The
+   * header also gets the listener that fits columns on a double-click.
    */
   private void initialize() {
 
@@ -90,6 +109,11 @@
     getTableHeader().setFont(XIVImages.tableSmallHeaderFont);
     getTableHeader().setMinimumSize(new Dimension(1, 17));
     getTableHeader().setPreferredSize(new Dimension(1, 17));
+    getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        fitFromHeaderClick(e);
+      }
+    });
 
     // ToolTipManager is a shared singleton, so each mouse move over this table turns tooltips back
     // on for the whole application.
@@ -243,7 +267,8 @@
   
   /**
    * Setting min, max and preferred to one value stops both the user and auto-resize from changing
-   * that column. A negative index gets past the guard, but the exception it raises is caught and
+   * that column. Fitting by double-click leaves such a column alone as well, see isFlexible.
+   * A negative index gets past the guard, but the exception it raises is caught and
    * logged.
    */
   public void setListColumnFixWidth(int column, int fixWidth) {
@@ -259,6 +284,140 @@
     catch (Exception e) {
       log.warn("Could not set fix width of Column "+column+" to "+fixWidth+". "+e.getMessage());
     }
+  }
+
+  /**
+   * Only a left double-click on a header edge has an effect, and only while the header allows
+   * resizing.
+   */
+  private void fitFromHeaderClick(MouseEvent e) {
+    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+      || !getTableHeader().getResizingAllowed()) {
+      return;
+    }
+    int column = getColumnAtHeaderEdge(e.getPoint());
+    if (column >= 0 && e.isShiftDown()) {
+      fitAllColumns();
+    }
+    else if (column >= 0) {
+      fitColumn(column);
+    }
+  }
+
+  /**
+   * An edge belongs to the column on its left, just as when it is dragged. Returns -1 away from
+   * any edge and on the left edge of the first column.
+   */
+  private int getColumnAtHeaderEdge(Point p) {
+    JTableHeader header = getTableHeader();
+    int column = header.columnAtPoint(p);
+    if (column < 0) {
+      return -1;
+    }
+    Rectangle r = header.getHeaderRect(column);
+    if (p.x < r.x + HEADER_EDGE) {
+      return column - 1;
+    }
+    return p.x >= r.x + r.width - HEADER_EDGE ? column : -1;
+  }
+
+  /**
+   * The later columns make room or take up what is left over. When none of them can change, the
+   * nearest flexible column before this one does so instead.
+   */
+  private void fitColumn(int column) {
+    TableColumn fitted = getColumnModel().getColumn(column);
+    if (!isFlexible(fitted)) {
+      return;
+    }
+    int contentWidth = getContentWidth(column);
+    if (getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+      // no other column has to make room, the table itself changes its width
+      fitted.setPreferredWidth(contentWidth);
+      return;
+    }
+    int missingWidth = contentWidth - fitted.getWidth();
+    if (findFlexibleColumn(column + 1, 1) >= 0) {
+      resizeColumnBy(fitted, missingWidth);
+    }
+    else {
+      int before = findFlexibleColumn(column - 1, -1);
+      if (before >= 0) {
+        resizeColumnBy(getColumnModel().getColumn(before), -missingWidth);
+      }
+    }
+  }
+
+  /**
+   * JTable shares out the difference as it does for a dragged edge. The resulting widths are then
+   * kept as the preferred ones, so that a later layout does not move them by a rounded pixel.
+   */
+  private void resizeColumnBy(TableColumn resized, int delta) {
+    getTableHeader().setResizingColumn(resized);
+    resized.setWidth(resized.getWidth() + delta);
+    doLayout();
+    getTableHeader().setResizingColumn(null);
+    for (int i = 0; i < getColumnCount(); i++) {
+      TableColumn tableColumn = getColumnModel().getColumn(i);
+      tableColumn.setPreferredWidth(tableColumn.getWidth());
+    }
+  }
+
+  /**
+   * Only preferred widths are set here. JTable lays the columns out again by itself and spreads
+   * spare or missing room over all of them.
+   */
+  private void fitAllColumns() {
+    for (int i = 0; i < getColumnCount(); i++) {
+      TableColumn tableColumn = getColumnModel().getColumn(i);
+      if (isFlexible(tableColumn)) {
+        tableColumn.setPreferredWidth(getContentWidth(i));
+      }
+    }
+  }
+
+  // first flexible column from the given index on, going right (1) or left (-1), or -1
+  private int findFlexibleColumn(int from, int step) {
+    for (int i = from; i >= 0 && i < getColumnCount(); i += step) {
+      if (isFlexible(getColumnModel().getColumn(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // false for columns set by setListColumnFixWidth, whose min and max are the same
+  private boolean isFlexible(TableColumn tableColumn) {
+    return tableColumn.getResizable() && tableColumn.getMinWidth() < tableColumn.getMaxWidth();
+  }
+
+  /**
+   * The width at which the heading and every row of the column can be read in full. Strings also
+   * count with CELL_TEXT_GAP, so that getToolTipText finds them fitting.
+   */
+  private int getContentWidth(int column) {
+    TableColumn tableColumn = getColumnModel().getColumn(column);
+    TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+    if (headerRenderer == null) {
+      // configureTable may have styled fewer columns than the model has
+      headerRenderer = getTableHeader().getDefaultRenderer();
+    }
+    int width = headerRenderer.getTableCellRendererComponent(
+      this, tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
+
+    for (int row = 0; row < getRowCount(); row++) {
+      Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+      width = Math.max(width, c.getPreferredSize().width);
+      Object cellValue = getValueAt(row, column);
+      if (cellValue instanceof String) {
+        width = Math.max(width, getTextWidth((String) cellValue) + CELL_TEXT_GAP);
+      }
+    }
+    return width + getColumnModel().getColumnMargin();
+  }
+
+  private int getTextWidth(String text) {
+    return this.getFontMetrics(this.getFont()).stringWidth(text);
   }
 
   /**
@@ -278,11 +437,11 @@
       tooltipText = null;
     }
     else if (cellValue instanceof String) {
-      // usable column width, minus a constant of 16 for the column's internal gaps
-      int currentColumnWidth = this.getColumnModel().getColumn(column).getWidth() - 16;
+      // usable column width, without the column's internal gaps
+      int currentColumnWidth = this.getColumnModel().getColumn(column).getWidth() - CELL_TEXT_GAP;
       // we get the drawn size of the String in this cell, if it
       // exceeds the usable column width, we can have a tip
-      int textWidth = this.getFontMetrics(this.getFont()).stringWidth(cellValue.toString());
+      int textWidth = getTextWidth(cellValue.toString());
 
       if (textWidth > currentColumnWidth) {
         // we provide the value as the tip
